An exposure can only be ended by sending `onExpose` an EXPOSE_END event that carries items, even though those items are ignored and the ones stored at EXPOSE_START are replayed. A caller whose item list is already empty has its END event dropped, so the exposure stays open and its items are never ended.

Please let callers end the open exposure without supplying items, through `endPendingExpose(enable)`. It should report the stored items as ended once, say whether there was anything to end, and not let a late END event count them again. Existing `onExpose` behaviour must stay as it is.

The class keeps the event from the latest EXPOSE_START in `pendingExposeList`, and an EXPOSE_END replays the items of that stored event. The items that arrive with the END event are not used for the replay. They matter only because `onExpose` first checks `data.items.isEmpty() || data.appWidgetIds.isEmpty()` and returns when either is true. A caller therefore has to supply a non-empty list that has no other effect on which items are ended.

This is awkward in the case where an END is most needed. If the widget content has been cleared by the time the widget goes out of view, the honest END event has no items and is dropped. The comment at that check says that a previously stored START survives, which means the exposure remains open. The next START then takes its place, and the earlier items never reach `endExposeEvent`.

Take three items started at 1000, followed by an END at 4500 with an empty `items`. Under the present lines, the check logs its message and returns, so `endExposeEvent` runs zero times and the stored event still has the type EXPOSE_START. With the new function, a caller invokes `endPendingExpose(true)` at 4500 instead. `endExposeEvent` then runs for indexes 0, 1 and 2 with a `curTime` of 4500, the stored event is reported through `reportCellsExposure`, and the call returns true.

The obvious alternative is to relax the empty check so that an END event with no items goes through. I prefer not to do that, because it changes the meaning of a call that is valid today. A caller that sends an empty END and relies on it being ignored would suddenly trigger reports. A separate entry point makes the intent explicit and leaves every existing `onExpose` call with the result it has now.

The new function must not end an exposure twice. An ordinary EXPOSE_END leaves `pendingExposeList` in place, and the field's comment already warns that a second END reprocesses the same items. I do not need an extra flag to recognise this state, because the END branch writes the END type into the stored event. A stored type of EXPOSE_START therefore means that the exposure is still open, while null or any other type means there is nothing to end. So if a START at 1000 is closed by a normal END at 4500, a later `endPendingExpose(true)` returns false and replays nothing.

The opposite order matters as well. A regular END event may arrive late, after the exposure has been ended through the new function. If the stored event stayed in place, that END would replay all three items again. For this reason, `endPendingExpose` sets `pendingExposeList` to null once it has finished, and the END branch then finds nothing to replay. The field has to be cleared after the loop and not before it, because the helper iterates over the field itself and `endExposeEvent` reads the stored item count from it.

I leave the repeated END within `onExpose` alone. Clearing the field there would also be reasonable, but it would alter what existing callers get from a second END, and that is a separate decision. The only code change in that branch is that its loop moves into a small private helper, `endPendingItems`, so that both paths end items in exactly the same way. It still passes `curTime` and `data.enabled`, and the type and widget ids are still assigned beforehand.

Two inputs that an END event normally provides need a source. The widget ids can simply remain those of the START event, since the caller has no newer ones to offer. The `enabled` value is different, because it is handed on to `endExposeEvent` and the caller should decide it, so I make it a required parameter without a default. The widget provider builds this class from a context alone, and the constructor does not change, so that code still compiles.

The function takes the same mutex with the same `try` and `finally` shape as `onExpose`, so it cannot interleave with a START or END in progress, and the early `return false` still releases the lock. If ending an item throws, the stored event is kept and already has the END type. A second `endPendingExpose` then returns false, while a regular END event can still replay it. Several comments also need updating, because they say that only `onExpose` touches the field, or that the field is null only when there was no prior START.

A test should pin down four sequences. A START followed by `endPendingExpose` returns true and ends each stored item once, and a second call returns false. A START followed by a normal END makes the new function return false. A late END after `endPendingExpose` ends nothing further. Finally, an empty END event is still ignored by `onExpose`, and the exposure it leaves open can afterwards be ended through the new function.

@@ -1,10 +1,11 @@
 /*
  * Turns user activity on search widget cells (clicks, widget wake-ups, and exposure start and end)
  * into reports, cache updates and frequency-control records. Click and wake-up handling is
- * launched on a shared IO scope. onExpose is a suspend function serialised by a mutex because it
- * reads and writes pendingExposeList. An EXPOSE_START stores its event and stamps start times on
- * its items. A later EXPOSE_END replays that stored event, so durations are computed for the items
- * recorded at start rather than the ones passed in.
+ * launched on a shared IO scope. onExpose and endPendingExpose are suspend functions serialised by
+ * a mutex because they read and write pendingExposeList. An EXPOSE_START stores its event and
+ * stamps start times on its items. A later EXPOSE_END replays that stored event, so durations are
+ * computed for the items recorded at start rather than the ones passed in. endPendingExpose does
+ * the same replay for callers that have no items to pass.
  */
 package unnamed
 
@@ -58,8 +59,9 @@
     }
     /**
      * Holds the event from the latest EXPOSE_START. It is read and written only inside onExpose
-     * while the mutex is held. It is not cleared after EXPOSE_END, so a second END event
-     * reprocesses the same items.
+     * and endPendingExpose while the mutex is held. An EXPOSE_END event changes its type but does
+     * not clear it, so a second END event reprocesses the same items. endPendingExpose does clear
+     * it, so an END event that arrives afterwards finds nothing to replay.
      */
     private var pendingExposeList: WidgetUpdateEvent<SearchItemBean>? = null
 
@@ -163,7 +165,8 @@
         mutex.lock(null)
         try {
             // An empty event is dropped without touching pendingExposeList, so a previously stored
-            // START survives.
+            // START survives. A caller without items can end that exposure through
+            // endPendingExpose.
             if (data.items.isEmpty() || data.appWidgetIds.isEmpty()) {
                 SearchLogger.e("onExpose data is null or appWidgetIds isEmpty")
                 return
@@ -179,13 +182,11 @@
                 }
             } else if (data.eventType == EventType.EXPOSE_END) {
                 // The stored START event takes the END type and the new widget ids but keeps its
-                // own items. With no prior START, pendingExposeList is null and nothing below
-                // runs.
+                // own items. With no prior START, or after endPendingExpose, pendingExposeList is
+                // null and nothing below runs.
                 pendingExposeList?.eventType = data.eventType
                 pendingExposeList?.appWidgetIds = data.appWidgetIds
-                pendingExposeList?.items?.forEachIndexed { index, itemData ->
-                    endExposeEvent(curTime, index, itemData, data.enabled)
-                }
+                endPendingItems(curTime, data.enabled)
             }
             // Runs after both START and END. Any other event type skips both branches but still
             // re-reports whatever is stored.
@@ -194,6 +195,41 @@
             }
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Ends the exposure that is still open, for callers that have no items to send with an
+     * EXPOSE_END event. The stored event keeps the widget ids of its START, and enable has the
+     * same meaning as the enabled value of an END event. Returns false when no exposure is open.
+     */
+    suspend fun endPendingExpose(enable: Boolean): Boolean {
+        mutex.lock(null)
+        try {
+            val pending = pendingExposeList
+            // An event already ended by onExpose is still stored, but with the END type, so only
+            // the START type means that the exposure is open.
+            if (pending == null || pending.eventType != EventType.EXPOSE_START) {
+                SearchLogger.e("endPendingExpose no open exposure")
+                return false
+            }
+            pending.eventType = EventType.EXPOSE_END
+            endPendingItems(System.currentTimeMillis(), enable)
+            SearchEventReporter.instance.reportCellsExposure(pending)
+            // Cleared only now, because endExposeEvent reads the stored item count.
+            pendingExposeList = null
+            return true
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Must be called while the mutex is held.
+     */
+    private suspend fun endPendingItems(curTime: Long, enable: Boolean?) {
+        pendingExposeList?.items?.forEachIndexed { index, itemData ->
+            endExposeEvent(curTime, index, itemData, enable)
         }
     }
 
